Long-pressing a tag row can open the edit or delete dialog for the wrong tag. The adapter's selected tag is simply whichever tag was bound last, and RecyclerView binds rows for reasons unrelated to what the user touches: scrolling, prefetching rows just off screen, and rebinding after a filter. A long press on one row can therefore rename, recolor or delete another tag. The selected tag should always be the tag of the row that was pressed, and binding rows should not change it. Rows waiting to be reused should not respond as though they still showed a tag.

Today `onBindViewHolder` assigns `selectedTag = tag` for every row it draws. The field comment says as much: the value is overwritten on every bind and holds the tag drawn last. The view holder, meanwhile, gets a `TagLongClickListener` built from the holder, the adapter and the listener. That listener receives the adapter, and `selectedTag` is the adapter's only public notion of "the tag being acted on", so it probably reads `selectedTag` when it opens the edit or delete dialog. That is where the two pieces conflict. The value it reads depends on bind order, not on which row was pressed.

Bind order has nothing to do with user intent. A RecyclerView binds every visible row when it first lays out, and it binds rows just below the fold when it prefetches during a scroll. After `TagFilter` rewrites `tags` and the list is refreshed, it rebinds everything that is visible. Take a list of Work, Home, Travel, Music, Books and Garden where the first five fit on screen and Garden is prefetched. Under the present lines, `selectedTag` ends up as Garden, or as Books if nothing is prefetched. A long press on Work then hands the listener Garden. Under the new lines, the long press on Work sets `selectedTag` to Work just before the listener runs, whatever was bound last.

The real cause is that the association between a row and its tag lives in the wrong place. Each holder already shows exactly one tag, so the holder should remember it. I give `TagViewHolder` a public `boundTag` field, set it in `onBindViewHolder`, and stop touching `selectedTag` there. I also switch the color line from `selectedTag.color` to the local `tag.color`. It is the same object at that moment, but leaving the bind path dependent on `selectedTag` would keep the confusing coupling alive.

`selectedTag` still has to carry the pressed tag, because `TagLongClickListener` cannot be changed here and probably keeps reading it. So I wrap the existing listener instead of replacing it. The holder builds the `TagLongClickListener` exactly as now, with the same holder, adapter and listener arguments. It then installs a small `View.OnLongClickListener` that sets `selectedTag` to its own `boundTag` and delegates to the wrapped listener's `onLongClick`. `TagLongClickListener` is already passed to `setOnLongClickListener`, so it implements that interface and the delegating call is valid. Its return value passes through unchanged, so whether the press is consumed stays its decision.

There is an alternative: resolve the tag in the wrapper from `getAdapterPosition()` and `tags`. I prefer the bound tag. When the filter clears and refills `tags` and the whole data set is refreshed, the adapter position reads as `NO_POSITION` until the next layout, and a press in that window would have nothing to look up. The bound tag is exactly what the user sees on the card being pressed, which is what the dialog should act on. If the row's data later changes, a rebind replaces `boundTag` anyway.

Recycled holders are an edge case. Once a holder leaves the screen and goes into the pool, it keeps its old tag reference, and it will not be long-pressed before it is bound again. To keep the wrapper honest and avoid holding tags that are no longer shown, I override `onViewRecycled` to call `super` and then clear `boundTag`. The wrapper treats a null `boundTag` as "not showing a row" and returns false without touching `selectedTag` or calling the delegate. In normal use this branch should never run, because only bound holders are on screen. It is cheap, though, and it stops a stale tag from being selected if it ever does.

One behaviour a caller could notice changes. `selectedTag` used to be non-null as soon as any row had been drawn. Now it stays null until the first long press, and afterwards it keeps the last pressed tag even as rows scroll and rebind. The adapter's users set `listener`, call `adapter.filter.filter(query)` and construct the adapter with a list, and none of those touch `selectedTag`. Anything that probably read it outside a long press was reading an arbitrary row anyway. The field comment needs rewriting to describe the new meaning, because "overwritten on every bind" becomes false.

The comment above the long-click setup, about the listener being captured when the holder is created, stays true. The wrapper still hands the constructor's `listener` argument to `TagLongClickListener` once, so reassigning the adapter's `listener` later still does not reach existing holders. I keep that comment as it is.

Everything else stays the same. `onCreateViewHolder` still inflates the same layout and passes `listener`. `getItemCount`, `getFilter`, the constructor's copy into `filteredTags`, and the in-place rewriting done by `TagFilter` are untouched. Parsing the color with `Integer.parseInt` keeps its documented limitation, and the comment describing it remains accurate.

A test should pin down the row-to-tag binding independently of bind order. Bind holders for positions 0, 1 and 2 in that order, then trigger a long click on the holder at position 0, and check that `selectedTag` is the tag at position 0 rather than the one at position 2. A second case should bind a holder, recycle it through `onViewRecycled`, and long-click it. That should return false and leave `selectedTag` as it was. A third should confirm that binding alone never changes `selectedTag`, which starts as null.

The imports need no change. `View` is already imported, `View.OnLongClickListener` is nested in it, and `RecyclerView` already covers the `onViewRecycled` signature. The anonymous class can read `boundTag` and assign `selectedTag` through the enclosing holder and adapter instances, just as the existing `TagAdapter.this` reference already shows the inner class reaching its adapter.

@@ -38,7 +38,9 @@
     public TagListener listener;
 
     /**
-     * Overwritten on every bind, so it holds the tag drawn last.
+     * The tag of the row most recently long-clicked. It is set from that row's view holder just
+     * before TagLongClickListener runs, so the edit or delete dialog acts on the row that was
+     * pressed. It stays null until a row is long-clicked, and binding rows does not change it.
      */
     public Tag selectedTag;
     public Filter filter = new TagFilter(this);
@@ -53,11 +55,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder viewHolder = (TagViewHolder) holder;
         Tag tag = tags.get(position);
-        selectedTag = tag;
+        // Remember the tag on the holder itself. Rows are also bound when they are only about to
+        // scroll into view, so the last bound tag is not the one a user later presses.
+        viewHolder.boundTag = tag;
         viewHolder.title.setText(tag.name);
         // The color must be decimal int text such as "-1". Text like "#FFFFFF" makes parseInt
         // throw.
-        viewHolder.card.setCardBackgroundColor(Integer.parseInt(selectedTag.color));
+        viewHolder.card.setCardBackgroundColor(Integer.parseInt(tag.color));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so it must not keep pointing
+        // at the tag it showed before.
+        ((TagViewHolder) holder).boundTag = null;
     }
 
     public TagAdapter(ArrayList<Tag> tags, Context context, boolean deleteMode) {
@@ -84,6 +96,10 @@
         public TextView title;
         public View layout;
         public CardView card;
+        /**
+         * The tag this holder was last bound to, or null while it is recycled.
+         */
+        public Tag boundTag;
 
 
         public TagViewHolder(View itemView, final TagListener listener) {
@@ -93,7 +109,20 @@
             card = itemView.findViewById(R.id.tags_card);
             // The listener is the adapter field's value when the holder is created. Setting the
             // field later does not reach holders already made.
-            itemView.setOnLongClickListener(new TagLongClickListener(this, TagAdapter.this, listener));
+            final TagLongClickListener longClickListener =
+                    new TagLongClickListener(this, TagAdapter.this, listener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (boundTag == null) {
+                        // Not showing a row, so there is no tag to act on.
+                        return false;
+                    }
+                    // Select this row's tag, not whichever tag was bound last.
+                    selectedTag = boundTag;
+                    return longClickListener.onLongClick(view);
+                }
+            });
         }
 
     }
